The reply handler for order requests tangles two flows in one try/catch/finally in onData. Flow 10 only completes because its finally block returns, and that return silently throws away any exception raised in the try. When the manager's order type has no known reply layout, flow 10 does not check for it. It dereferences a null user, and the NullPointerException vanishes the same way.

Give flow 10 its own straightforward path with the same outcomes: IDs, user, messages, dialog and order progress. An unknown order type should be noticed and logged rather than crash-and-swallow. Errors should no longer be dropped.

Today onData handles both orderType values in one body. For flow 10 it picks where the user data sits from manager.orderType: the top-level object for types 6 and 4, and a nested JSON string under content for 5, 8 and 16. It then copies the order and timestamp IDs into the static fields on PaymentOrder, assigns manager.user, and, for type 4 only, posts WX_ALIPAY_SUCCESSFUL. The rest of flow 10 lives in the finally block. That block dismisses the dialog, calls queryOrderResult, calls submitOrderUpdate when the type is not 4 and a user was parsed, and then returns.

The return inside finally is the heart of the problem. Java discards whatever exception was in flight when a finally block completes abruptly. The catch clauses only name ParseException and JSONException, so anything else thrown in the try is dropped without a trace. The clearest case is an order type outside 4, 5, 6, 8 and 16. vipUser stays null and vipUser.getOrderid() throws a NullPointerException. Control jumps to finally, and the return erases it. The visible result happens to be sensible: the IDs and manager.user stay untouched, queryOrderResult still runs, and submitOrderUpdate is skipped. But it works by accident, and nothing records that the reply was not understood. The same mechanism would just as quietly eat an Error.

Take manager.orderType 7 in flow 10 as a worked example. Today the reply is logged and parsed, vipUser stays null, and the NullPointerException fires. The dialog is dismissed, queryOrderResult runs, submitOrderUpdate is skipped because vipUser is null, and the exception disappears. Under the new code the reply is logged and parsed, and the lookup returns null. A log line names type 7, nothing is assigned, and the dialog, queryOrderResult and skipped submitOrderUpdate follow as before. No exception is thrown at all.

A second example is manager.orderType 5 with a reply whose content field holds a JSON string describing the user. Today that string is parsed into a VIPUser, and its IDs go into PaymentOrder.orderId and timeStampId. manager.user is set and no message is posted, because the type is not 4. The finally block then dismisses, queries and calls submitOrderUpdate. The new path does exactly the same in the same order, except that it reads content from the already parsed object instead of parsing the reply string a second time. The data is identical.

I want flow 10 out of the shared body entirely. onData checks for the create flow first, hands the reply to a dedicated handler, and returns. Inside that handler the parsing sits in a try with its catches. The completion steps (dismiss, queryOrderResult, the conditional submitOrderUpdate) follow the try as ordinary statements. They run after a failure because the failure was caught, not because a finally block forced it. Choosing the reply layout moves into a small lookup method that returns the VIPUser, or null for an order type it does not know. The handler checks that null explicitly, logs the type, and leaves the IDs and manager.user alone, matching what the swallowed exception produced before.

I looked at patching the existing body instead, with a null guard before getOrderid and the return left in place. That leaves the shared try mixing both flows, the redundant `orderType != 11 && orderType == 10` test, and the silent drop of every other exception. I also considered moving flow 11 into its own handler as well. Its behaviour is more delicate, though. It relies on manager.user possibly carrying a value from an earlier reply, and on runtime exceptions propagating out of onData. Keeping flow 11 in onData, with the flow 10 branches removed around it, leaves those semantics exactly as they are and keeps the change focused on the flow that actually has the defect.

Preserving flow 10's outcomes for exceptions needs care. Any RuntimeException from the VIPUser constructor, the getters or the handler was dropped by the return, and the dialog and query steps still ran. So the new handler catches RuntimeException after the two existing catches, prints its stack trace, and carries on to the completion steps. ParseException is itself an unchecked exception, so it must stay listed before RuntimeException for the file to compile. The only deliberate difference is that an Error raised during parsing now propagates instead of vanishing. That is the point of removing the return. Exceptions thrown by queryOrderResult or submitOrderUpdate propagate now just as they did from the finally block.

vipUser is assigned before the IDs are read, as it was. So if a getter throws after the user object exists, submitOrderUpdate still runs for non-4 types, while manager.user keeps its old value. That is an odd corner, but it is today's behaviour, and I keep it rather than quietly changing when orders move forward.

The layout lookup stays an if/else chain on manager.orderType rather than a switch. The file only ever compares that field with == and != against int literals, so I avoid assuming more about its declared type than those comparisons do. The lookup declares JSONException, which is the only checked exception the old branches could raise, so the handler's catches cover it.

Flow 11 is left alone apart from the flow 10 pieces removed around it. Its branch in the try and its branch in the finally now test a named constant instead of 11. The WX_ALIPAY_SUCCESSFUL post disappears from the shared body, because it only ever fired for flow 10 and now lives in the handler. For any orderType other than 10 and 11, onData still falls through and assigns a null vipUser to manager.user after a successful parse, exactly as before.

The two flow numbers become private constants, one for creating the order and one for querying its paid state. onStatus uses them in its switch, in its exhausted-retries branch, and in the resend, so the numbers are spelled once. The values stay 10 and 11. PaymentOrder passes its type straight into the constructor, so callers keep passing the same integers and nothing outside this class changes.

The comments have to follow the code. The note on where user data sits moves to the lookup. It now says that unknown types give null instead of leaving vipUser null. The remark about finally always running for flow 10, and the one about returning dropping pending exceptions, go away with the code they described. The comments about static ID fields, the type 4 message and skipping submitOrderUpdate move with their lines into the handler. The class header still describes both flows correctly.

A test should feed flow 10 an unknown manager.orderType and check three things: no exception escapes, the IDs and manager.user are unchanged, and queryOrderResult is called while submitOrderUpdate is not. It should check that type 4 posts WX_ALIPAY_SUCCESSFUL and skips submitOrderUpdate. It should check that types 5, 8 and 16 read the nested content string. Malformed JSON in flow 10 should still dismiss the dialog and call queryOrderResult. Flow 11 tests should confirm that the success and failure paths report exactly as they do now.

@@ -21,6 +21,11 @@
 
 class OrderResultCallback implements HttpCallback {
 	
+	// Flow that creates the order and reads back its IDs.
+	private static final int FLOW_CREATE = 10;
+	// Flow that reads the paid state once the order has gone through.
+	private static final int FLOW_QUERY = 11;
+
 	final PaymentOrder manager;
 	private final int orderType;
    	private final LoadingDialog2 loading;
@@ -38,29 +43,16 @@
 
 	@Override
 	public void onData(String result) {
+		// Flow 10 has its own handler, so the code below deals with flow 11 and any other type.
+		if(orderType == FLOW_CREATE){
+			handleCreatedOrder(result);
+			return;
+		}
             VIPUser vipUser = null;
             try {
                 Log.e("result", result);
                 JSONObject obj1 = new JSONObject(result);
-                // manager.orderType decides where the user data sits. Types 6 and 4 read the
-                // top-level object, while 5, 8 and 16 parse the string stored under content. Any
-                // other type leaves vipUser null.
-                if(orderType == 10){
-	                if(manager.orderType == 6){
-	                    vipUser = new VIPUser(obj1);
-	                } else if(manager.orderType == 4) {
-	                    vipUser = new VIPUser(obj1);
-	                } else if(manager.orderType == 5 ||
-	                		manager.orderType == 8 ||
-	                		manager.orderType == 16) {
-	                String content=new JSONObject(result).getString("content");
-	                JSONObject content1=new JSONObject(content);
-	                vipUser=new VIPUser(content1);
-	                } 
-	                // These are static fields, so every PaymentOrder shares them.
-	                PaymentOrder.orderId = vipUser.getOrderid();
-	                PaymentOrder.timeStampId = vipUser.getTimeStampID();
-                }else if(orderType == 11){
+                if(orderType == FLOW_QUERY){
                 	if(obj1.has("copoint")){
 	                	AppSettings.setCoinPoint(obj1.getInt("copoint"));
 	                	Log.e("Alipay2", "copoint->" + obj1.getInt("copoint"));
@@ -74,11 +66,6 @@
                 // Reached only when parsing succeeded. After an exception, manager.user keeps its
                 // earlier value.
                 manager.user = vipUser;
-                // Only flow 10 with manager type 4 posts this message. The handler then calls
-                // submitPayment on its own thread.
-                if(orderType != 11 && orderType == 10 && manager.orderType == 4){
-                	manager.handler.sendEmptyMessage(PayResultHandler.WX_ALIPAY_SUCCESSFUL);
-                }
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -86,24 +73,7 @@
                 e.printStackTrace();
             } finally {
             
-            	// The finally block runs whether or not parsing failed. So for flow 10, the dialog
-            	// is dismissed and queryOrderResult is called in every case.
-            	if(orderType == 10){
-	            	if(loading != null && loading.isShowing()){
-	            		loading.dismiss();
-	            	}
-            		manager.queryOrderResult();
-            		// submitOrderUpdate is skipped for type 4, which goes on through the
-            		// WX_ALIPAY_SUCCESSFUL message instead. It is also skipped when no user was
-            		// parsed.
-            		if(manager.orderType != 4){
-            			if(vipUser != null) {
-        		            manager.submitOrderUpdate();
-            			}
-            		}
-            		// returning here also drops any exception still pending
-            		return;
-            	}else if(orderType == 11){
+            	if(orderType == FLOW_QUERY){
             		// The dialog is dismissed here only when manager.user is set.
             		if(manager.user != null) {
 	                    manager.refreshLocalState();
@@ -126,20 +96,20 @@
 			}
     		manager.count++;
             switch(orderType){
-            case 10:
+            case FLOW_CREATE:
             	// The order itself is not sent again, as the server may already have charged it.
             	manager.handler.sendEmptyMessage(PayResultHandler.MSG_GET_DATA_ERROR);
             	break;
-            case 11:
+            case FLOW_QUERY:
             	// Resends the same request with the same extras, parameters and dialog.
-            	manager.startPayThread(extras, orderParams, loading, 11);
+            	manager.startPayThread(extras, orderParams, loading, FLOW_QUERY);
             	break;
             }
     	} else {
 	    	try{
-	        	if(orderType == 10){
+	        	if(orderType == FLOW_CREATE){
 	                manager.handler.sendEmptyMessage(PayResultHandler.MSG_GET_DATA_ERROR);
-	            } else if(orderType == 11) {
+	            } else if(orderType == FLOW_QUERY) {
 	                // Once retries run out, flow 11 applies the pay state and reports -2. Any
 	                // exception is ignored, and the dialog is still dismissed.
 	                manager.applyPayState();
@@ -154,4 +124,57 @@
 	    	}
     	}
 	}
+
+	// Flow 10: stores the IDs the server assigned and moves the order forward. The dialog is
+	// dismissed and queryOrderResult is called whatever the reply holds.
+	private void handleCreatedOrder(String result) {
+		VIPUser vipUser = null;
+		try {
+			Log.e("result", result);
+			vipUser = readCreatedOrderUser(new JSONObject(result));
+			if(vipUser == null){
+				// The IDs and manager.user keep their earlier values.
+				Log.e("OrderResultCallback", "no user data for order type " + manager.orderType);
+			} else {
+				// These are static fields, so every PaymentOrder shares them.
+				PaymentOrder.orderId = vipUser.getOrderid();
+				PaymentOrder.timeStampId = vipUser.getTimeStampID();
+				manager.user = vipUser;
+				// Only manager type 4 posts this message. The handler then calls
+				// submitPayment on its own thread.
+				if(manager.orderType == 4){
+					manager.handler.sendEmptyMessage(PayResultHandler.WX_ALIPAY_SUCCESSFUL);
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A failure while reading the reply must not stop the order moving forward below.
+			e.printStackTrace();
+		}
+		if(loading != null && loading.isShowing()){
+			loading.dismiss();
+		}
+		manager.queryOrderResult();
+		// submitOrderUpdate is skipped for type 4, which goes on through the
+		// WX_ALIPAY_SUCCESSFUL message instead. It is also skipped when no user was parsed.
+		if(manager.orderType != 4 && vipUser != null){
+			manager.submitOrderUpdate();
+		}
+	}
+
+	// manager.orderType decides where the user data sits. Types 6 and 4 read the top-level
+	// object, while 5, 8 and 16 parse the string stored under content. Any other type gives null.
+	private VIPUser readCreatedOrderUser(JSONObject obj) throws JSONException {
+		if(manager.orderType == 6 || manager.orderType == 4){
+			return new VIPUser(obj);
+		} else if(manager.orderType == 5 ||
+				manager.orderType == 8 ||
+				manager.orderType == 16) {
+			return new VIPUser(new JSONObject(obj.getString("content")));
+		}
+		return null;
+	}
 }
